The column page already accepts edits while the selection sits on something inside an extended column, such as a text component in its body, and writes the class and sort order to the enclosing column. What it displays does not follow the same rule: the class field can keep the value of a previously selected column, and the sort field looks only below the selected node. Show the enclosing column's class and sort order in that situation, so that users see the values they are about to change. When no extended column encloses the selection, both fields should be empty.

The page has a write side and a read side, and they disagree about which node they work on. In fireValueChange the selected node is only a starting point: FindNodeUtil.findAncestor walks to the enclosing columnEx, with scriptCollector, view, subview and viewFragment as bounds, and an edit is dropped if none is found. In updateData the selected node is used as it stands. Its direct parent is tested for being a dataTableEx or dataTable, and the sortHeader search starts from the selected node itself.

That is fine while the user selects the column tag. Once the selection is deeper, the parent is the column or some component inside it, so the table test fails and the class block is skipped. The reset of the class pair sits inside that block, so it is skipped too. Unless the base class clears the pair, which I would have to check, the field goes on showing the class of whichever column was read before.

Take a table whose columnClasses is "a,b,c", with an outputText selected in the body of the second columnEx, and a sortHeader in that column's header facet. Under the present code the parent of the outputText is the columnEx, not a table, so updateData neither resets nor sets the class. If the first column was selected before, "a" can remain on screen. The sort search runs below the outputText and has no sortHeader to find there, so the sort field probably comes out empty. A class typed now would still go to the second column.

With the new behaviour the same selection resolves to the second columnEx first. Its parent is the table, calculateColumns is given the column rather than the outputText, and the entry at index 1, "b", goes into the class pair. The sort search starts from the columnEx, reaches the sortHeader in the header facet, and its defaultSortOrder goes into the sort pair. The user sees the two values that an edit would replace.

I want one definition of the column rather than a second copy of the ancestor call. The tag name and the four bounds have to match between reading and writing, and two copies could drift apart again. So the lookup becomes a small private method that both sides call. The table test is also written out twice, and the read side now has to cope with having no column at all. A second private method takes the column, returns its parent if that is a dataTableEx or dataTable, and otherwise returns null, including for a null column. Each caller then needs a single null check.

One alternative is to fall back to the raw selected node when no columnEx encloses it. I decide against that. fireValueChange returns without doing anything in that case, so a displayed class or sort order would belong to something the page refuses to edit. It would also keep a awkward case alive: a non-column child of the table passes the parent test, although it has no column position of its own. Empty fields are the honest display. The consequence is that a plain column tag outside any columnEx no longer fills these two fields, and I accept that because this page's class and sort edits never reach such a tag.

The class reset moves ahead of the table test, so it happens for every non-null selection. This also covers a columnEx whose parent is not a data table: its class cannot be stored, and the field now comes up empty instead of holding an older value. The early return for a null selection stays where it is, so the class and sort pairs are not refreshed here when there is no selected node.

Nested tables deserve a thought. If a plain column of an inner table is selected while that table sits inside a columnEx of an outer one, the read side now shows the outer column's class, which is the one the write side changes. If the inner column is itself a columnEx, the lookup should stop at it. This relies on findAncestor counting the starting node as a match. I have not confirmed that in the utility, but the ordinary case of editing a directly selected column already depends on it. The sort search still takes the first sortHeader anywhere below the column, as before.

On the write side nothing should change in effect. The ancestor call keeps the same arguments, a null result still leads to the same return, and the table condition is the same pair of tag comparisons. The comments that describe the read path as starting from the selected node would become false, so they need rewording, and the summary at the top should say that both directions work on the enclosing columnEx.

A test should use a table with columnClasses "a,b,c" and a sortHeader in the second column. Selecting the second columnEx and selecting a component in its body should give the same class, "b", and the same sort order. Selecting the first column and then something outside any columnEx should leave both fields empty, which pins the stale value. A class edit made from the nested selection should still alter only the second entry.

@@ -4,8 +4,9 @@
  * fireValueChange sends each edit one of three ways. A class edit rewrites this column's entry in
  * the parent data table's comma-separated columnClasses. A sort edit creates, edits or removes a
  * sortHeader wrapper inside the column's header facet. Any other edit goes to launchCommand.
- * updateData reads the class entry and the sort order back into their pairs, and calculateColumns
- * sets the column index and count that both paths rely on.
+ * updateData reads the class entry and the sort order back into their pairs. Both paths work on the
+ * columnEx that encloses the selection, and calculateColumns sets the column index and count that
+ * they rely on.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -243,20 +244,17 @@
 	 * Reflect new values into the source
 	 */
 	public void fireValueChange(AVData data) {
-		Node targeNode = getSelectedNode();
-		// The selection may lie inside the column, so the enclosing columnEx is found, with
-		// scriptCollector, view, subview and viewFragment given as bounds. If none is found, no
-		// edit is made.
-		targeNode = FindNodeUtil.findAncestor(targeNode, new String[]{"columnEx"}, new String[]{"scriptCollector", "view", "subview", "viewFragment"});
+		// The selection may lie inside the column, so the edit goes to the enclosing columnEx. If
+		// none is found, no edit is made.
+		Node targeNode = findEnclosingColumn(getSelectedNode());
 		if (targeNode == null) {
 			return;
 		}
 		// The class is saved only when the column's parent is a dataTableEx or dataTable.
 		// Otherwise the edit is dropped.
 		if (data == classPair.getData()) {
-			Node parent = targeNode.getParentNode();
-			if (parent != null && (FindNodeUtil.isSameTagName(parent, parent.getNodeName(), EXTENDED_PREFIX + "dataTableEx") //$NON-NLS-1$
-					|| FindNodeUtil.isSameTagName(parent, parent.getNodeName(), HTML_PREFIX + "dataTable"))) { //$NON-NLS-1$
+			Node parent = findTableOfColumn(targeNode);
+			if (parent != null) {
 
 				String newColumnClasses = null;
 				// Must run before generateNewColumnClasses so the index and count match this
@@ -441,7 +439,8 @@
 
 	/**
 	 * Refreshes the class and sort pairs from the document after the base class has loaded the
-	 * pairs tied to attributes.
+	 * pairs tied to attributes. The values are those of the columnEx that encloses the selection;
+	 * without such a column both pairs are left empty.
 	 */
 	@Override
 	public void updateData(AVEditorContextProvider provider) {
@@ -450,16 +449,20 @@
 		Node targetNode = getSelectedNode();
 		if (targetNode == null) {
 			return;
-		} // for data table
-		Node parent = targetNode.getParentNode();
-		if (parent != null && (FindNodeUtil.isSameTagName(parent, parent.getNodeName(), EXTENDED_PREFIX + "dataTableEx") //$NON-NLS-1$
-				|| FindNodeUtil.isSameTagName(parent, parent.getNodeName(), HTML_PREFIX + "dataTable"))) { //$NON-NLS-1$
+		}
+		Node columnNode = findEnclosingColumn(targetNode);
+
+		// Always reset, so the class of a previously selected column does not stay on screen.
+		classPair.getData().reset();
+
+		// for data table
+		Node parent = findTableOfColumn(columnNode);
+		if (parent != null) {
 
 			// Sets currentColumn so the matching entry of columnClasses can be read.
-			calculateColumns(parent, targetNode);
+			calculateColumns(parent, columnNode);
 
 			// get class string
-			classPair.getData().reset();
 			String columnClasses = VisualizerUtil.getAttribute(parent, "columnClasses"); //$NON-NLS-1$
 			String strClass = null;
 			// Uses the same comma parsing as generateNewColumnClasses. If the entry is empty or
@@ -491,10 +494,12 @@
 			}
 		}
 
-		// Looks for a sortHeader under the selected node itself, not under the columnEx ancestor
-		// that fireValueChange uses. A result is taken as found whenever the list is non-null, and
-		// its first item gives the sort order.
-		NodeList nl = FindNodeUtil.findDescendant(targetNode, new String[]{"sortHeader"});
+		// Looks for a sortHeader under the same columnEx that fireValueChange uses. A result is
+		// taken as found whenever the list is non-null, and its first item gives the sort order.
+		NodeList nl = null;
+		if (columnNode != null) {
+			nl = FindNodeUtil.findDescendant(columnNode, new String[]{"sortHeader"});
+		}
 		if (nl != null) {
 			Node node = nl.item(0);
 			String order = FindNodeUtil.findNodeAttribute(node, "defaultSortOrder");
@@ -546,6 +551,27 @@
 		dispose(sortPair);
 		sortPair = null;
 		super.dispose();
+	}
+
+	/**
+	 * Finds the columnEx that encloses the given node, with scriptCollector, view, subview and
+	 * viewFragment given as bounds. Returns null if there is none.
+	 */
+	private Node findEnclosingColumn(Node node) {
+		return FindNodeUtil.findAncestor(node, new String[]{"columnEx"}, new String[]{"scriptCollector", "view", "subview", "viewFragment"});
+	}
+
+	/**
+	 * Returns the parent of the given column if it is a dataTableEx or dataTable, otherwise null.
+	 * The column may be null.
+	 */
+	private Node findTableOfColumn(Node columnNode) {
+		Node parent = columnNode != null ? columnNode.getParentNode() : null;
+		if (parent != null && (FindNodeUtil.isSameTagName(parent, parent.getNodeName(), EXTENDED_PREFIX + "dataTableEx") //$NON-NLS-1$
+				|| FindNodeUtil.isSameTagName(parent, parent.getNodeName(), HTML_PREFIX + "dataTable"))) { //$NON-NLS-1$
+			return parent;
+		}
+		return null;
 	}
 
 	/**
